DCR status codes can be turned into names, but a status name cannot be turned back into its code, although activity flags convert both ways. Screens that hold only the displayed status need the code back. An unrecognised name must not be mistaken for Unapproved.

The header comment describes a pair for activity flags, getFlagNumber and getFlagName, but only getdcrStatusName for DCR statuses. That method turns 3 into "Draft" and answers "" for a code it does not know. Nothing in it goes the other way. DeleteDCRActivity already relies on the round trip for flags: it passes the text of a view to getFlagNumber to get the number back. AddRejectionActivity and UserPerDayReportActivity keep the DCR status as a String, so a similar need there would probably end in comparing literals on each screen. I want that knowledge to live next to the names themselves.

I add getdcrStatusNumber as a switch on the name, placed directly after getdcrStatusName so the two tables can be read together. The one point where I can't copy the flag pair is the fallback. The header says an unknown flag name gives 0, but 0 is a real status code here, Unapproved. Returning 0 for an unknown name would quietly turn bad input into a valid status, so I return -1, which lies outside the four known codes. Throwing would also separate the cases, but these helpers answer unknown input with a fallback value, and callers will expect the same here.

With the present lines, a screen holding "Approved" has no helper that gives 2. With the new method "Approved" gives 2 and "Unapproved" gives 0, while "approved" gives -1 because the match is exact. The empty string that getdcrStatusName returns for a code such as 9 also gives -1, so an unknown code stays unknown after a round trip, though the 9 itself is lost. A null name throws NullPointerException, as any switch on a String does, and I state that in the comment.

getdcrStatusName keeps its results, so its present callers are unaffected. The header comment has to change, because its sentence about falling back to 0 or an empty string would no longer cover every helper it lists. A test should pin that codes 0 to 3 survive the trip through name and back, and that "", "approved" and an arbitrary word all give -1 and never 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. getFlagNumber and getFlagName translate between activity
- * flag names and their numbers, and getdcrStatusName names DCR status codes; each falls back to 0
- * or an empty string. getCurrentLocation returns the fused provider's last known location or null.
+ * flag names and their numbers, falling back to 0 or an empty string. getdcrStatusName and
+ * getdcrStatusNumber do the same for DCR status codes, falling back to an empty string or -1.
+ * getCurrentLocation returns the fused provider's last known location or null.
  * The two dialogs handle authentication outcomes. A failed authentication wipes the local
  * database, preferences and app files, then restarts at CompanyActivity. A changed password sends
  * the user to ChangePasswordActivity.
@@ -252,4 +253,23 @@
         }
         return "";
     }
+
+    /**
+     * Inverse of getdcrStatusName for 0 to 3. Matching is exact and case-sensitive. Any other name
+     * gives -1, not 0, because 0 is the code for Unapproved. A null name throws
+     * NullPointerException.
+     */
+    public static int getdcrStatusNumber(String statusName) {
+        switch (statusName) {
+            case "Unapproved":
+                return 0;
+            case "Applied":
+                return 1;
+            case "Approved":
+                return 2;
+            case "Draft":
+                return 3;
+        }
+        return -1;
+    }
 }
